The "get verification code" button on the phone registration screen can be tapped again and again. Each tap with a non-blank number starts a new verification-code request, so an impatient user can trigger several SMS messages in a row for the same number, and nothing on screen shows that a code is already on its way. After a code has been requested, the button should stay unusable for a minute and show how many seconds remain. It should then return to its normal label and become usable again.

Today the verificationBtn branch of onClick reads mobileEdit. If the number is blank it sets an error. Otherwise it shows the progress dialog, calls newRequestTask().execute(1113) and logs the F_register_verification event. Nothing remembers that a request has already been made. The button stays enabled and keeps its label, so the next tap goes through the same path and starts another task. The only limit is the progress dialog, which probably goes away once UserRegisterResultHandler processes the result. After that the button is live again at once.

What I want is the common pattern for SMS codes. Once a request has started, the button is disabled and shows a countdown. After the wait it becomes enabled again with its original text. A disabled Button does not deliver clicks, so onClick needs no extra check. Disabling the button is the guard.

For the timing, I considered reusing the existing handler field. It is a UserRegisterResultHandler whose job is the task results, and mixing countdown ticks into it would tangle two concerns. I also considered CountDownTimer. A plain android.os.Handler with a self-posting Runnable is simpler and uses only what the file already imports. It runs on the main thread because it is built in a field initializer when the activity is constructed, just as the result handler is. The Runnable decrements a seconds counter. While the counter is above zero it writes the remaining seconds onto the button and reposts itself after 1000 ms. At zero it removes its callbacks, re-enables the button and restores the label.

The label has to survive the countdown. The button text comes from the layout and every id is resolved by name, so I would rather not invent a new string resource that the layout side does not have. Instead I keep the button's own text as a String in initViews, right after the button is found, and build the countdown caption as that label plus " (n)". The caption stays in whatever language the layout uses, and the original label comes back exactly.

I start the countdown right after execute(1113), in the same branch, so a blank number still only produces the setError and never locks the button. I do not try to undo the countdown when the request fails. That outcome is handled in the result handler, and wiring it there belongs to a separate change. This change only limits how often requests can be sent. The next-button path does not touch the countdown at all.

Two lifecycle points matter. A posted Runnable holds the activity, so if the screen is closed during the wait the ticks would keep running and touch a dead view. I therefore override onDestroy to remove the callbacks before calling super.onDestroy(). onPause does not stop the countdown. The wait is about real time, not about the screen being in front, so going to the SMS app and back should still find the correct remaining seconds. If the activity is recreated, for example on rotation, the countdown is lost and the button is enabled again. That is acceptable for a one-minute wait.

Here is an example with a label of "Get code". Today, a tap with mobile "13800000000" starts a 1113 task, and a second tap two seconds later starts another. With the new code, the first tap starts the task, disables the button and shows "Get code (60)". One second later it shows "Get code (59)", and the second tap does nothing. When the counter reaches 0, after 60 seconds, the button is enabled and reads "Get code" again. A tap with an empty mobile field behaves exactly as before: it shows the mobileRegister_mobileNotNull error and the button stays enabled with its label unchanged.

A test should cover three things. After a valid verification tap the button is disabled and its text ends in " (60)". Advancing the main looper by 60 seconds re-enables it and restores the original text. A blank mobile never disables it. A fourth check is that destroying the activity mid-countdown leaves no pending callbacks.

@@ -71,6 +71,46 @@
     Handler handler = new UserRegisterResultHandler(this);
 
     /**
+     * Seconds the verification button stays disabled after a code has been requested, so the
+     * same number cannot be sent several SMS requests in a row.
+     */
+    private static final int VERIFICATION_WAIT_SECONDS = 60;
+
+    private final Handler countdownHandler = new Handler();
+    private int countdownSeconds;
+
+    /**
+     * The button's own label from the layout, restored when the countdown ends.
+     */
+    private String verificationLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                stopVerificationCountdown();
+            } else {
+                verificationButton.setText(verificationLabel + " (" + countdownSeconds + ")");
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void startVerificationCountdown() {
+        countdownSeconds = VERIFICATION_WAIT_SECONDS;
+        verificationButton.setEnabled(false);
+        verificationButton.setText(verificationLabel + " (" + countdownSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopVerificationCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        verificationButton.setEnabled(true);
+        verificationButton.setText(verificationLabel);
+    }
+
+    /**
      * Each row layout contains its own inputEdit and tagTxt children, so the lookup is scoped to
      * the row v to reach that row's field. The tag label is hidden and the hint is the only
      * caption the row shows.
@@ -110,6 +150,7 @@
         v.setBackgroundResource(resources.getDrawableId("list_bg_bottom_selector"));
         verificationButton = (Button)findViewById(resources.getViewId("verificationBtn"));
         verificationButton.setOnClickListener(this);
+        verificationLabel = verificationButton.getText().toString();
         v = findViewById(resources.getViewId("verificationLayout"));
         verificationEdit = initInputField(v, getString(resources.getStringId("mobileRegister_mark")));
         verificationEdit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -205,6 +246,8 @@
                 // 1113 is the task argument for requesting a verification code; only a non-blank
                 // mobile number is needed.
                 newRequestTask().execute(1113);
+                // The button stays disabled for the wait so the code is not requested again.
+                startVerificationCountdown();
                 ReportAgent.logEventWithNote(context, "F_register_verification", "手机注册-获取验证码操作");
             }
         }
@@ -252,4 +295,10 @@
         ReportAgent.onResume(context);
     }
 
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
 }
